The video picker grid treats its first "record video" cell and the video cells as one kind of cell. Any cell can be recycled into any position, so every bind switches the play icon and duration back on or off. If a video cell comes back as the record cell, a thumbnail load that is still running for it can probably land on top of the record image. The record cell should stay its own kind of cell: set up once, never reused for a video, never given a video for a video cell. Visible behaviour stays as it is.

Today the adapter reports one view type, the BaseAdapter default. As far as the grid is concerned, every view getView returns is interchangeable. The record cell at position 0 and the video cells at positions 1 and up come from the same inflation of video_grid_layout, with the same ImageGridViewHolder in the tag. The only difference is the branch at the end of getView. For position 0 it hides playIcon and durationView, writes the fixed label into sizeView and sets ic_video_play_default. For any other position it sets both views visible again, fills in duration and size, sets the ic_default_video placeholder and asks fragment.imageLoader for the thumbnail.

Because the grid may hand any scrapped view back for any position, the branch has to undo whatever the previous occupant did. Take a grid scrolled down and back up. The view that showed position 0 leaves the screen, goes into the single recycle pool, and may come back as position 9. Today that works only because the else branch sets playIcon and durationView back to VISIBLE. Each bind pays for that reset, and every field touched in one branch must be touched again in the other.

The worse direction is the reverse. Say the view that last showed position 5 started a load with fragment.imageLoader.loadImage(item.thumbnailUrl, holder.image), and that view is then reused for position 0. The record branch calls setImageResource, but it never calls loadImage for that view. So nothing tells the loader the earlier request is stale. The loader probably works asynchronously and tracks requests per target view, so a late thumbnail for videos[4] can probably land in the record cell. That would put a random video's frame where the fixed record image belongs. The placeholder comment already names the same race between video cells. There it is covered because a new loadImage follows. The record cell has no such cover.

The fix the platform offers is view types. BaseAdapter lets an adapter report getViewTypeCount and getItemViewType, and the grid then keeps one recycle pool per type. It only passes a convertView that was built for the same type. Position 0 becomes the record type and everything else the video type. A view that once showed a video can then never be offered for position 0, and the record view never shows a video. The stale-load problem goes away for the record cell, and so do the visibility toggles on every bind.

I considered two other options. One is to keep a single type and cancel the loader's request for the view in the record branch. But I do not know the loader offers a cancel call, and I must not invent one. It would also leave the toggling in place. The other is to inflate a separate layout for the record cell. That needs a layout resource I cannot assume exists, and the current layout already holds everything the record cell shows. Two view types over the same layout is the smallest change that makes the record cell distinct.

With separate pools, the record cell's setup can move into the creation block. When convertView is null and getItemViewType(position) is the record type, I hide playIcon and durationView, set the label and set ic_video_play_default once. Nothing about that cell ever changes, and no other position reuses it. For the video type, the creation block sets playIcon and durationView visible once. I keep that explicit call rather than trust the layout's default, because the current code sets VISIBLE explicitly and I want the same result. After creation, getView binds only video cells. It looks up fragment.videos.get(position - 1), shows duration and size, sets the placeholder and starts the load. The placeholder comment still holds, since video cells still recycle into one another.

To keep getView readable, the two kinds of binding go into small private helpers, one for the record cell and one that takes a VideoItem. The label text "拍摄录像", the drawables, the DateUtils.toTime and TextFormater.getDataSize calls and the load call stay exactly as they are. Only where they run changes. The file header comment gets a sentence saying the two cells are separate view types. That is now the main fact about how this adapter recycles, and the old wording would be incomplete without it.

The height handling is unaffected and must stay. The comparison of holder.image.getLayoutParams().height against itemHeight still runs for every view after the creation-or-reuse step, whatever its type. A record cell inflated before the ColumnCountLayoutListener set a height therefore still picks up the shared layoutParams later, just as it does today. getViewTypeCount has to be constant for the adapter's lifetime, and it returns a fixed 2, so setItemHeight calling notifyDataSetChanged is not a problem.

Two examples. First, the grid shows positions 0 to 8, scrolls so that position 0 leaves and position 9 enters. Today the view from position 0 can be reused for position 9: the else branch restores the icons and loads videos[8]. Under the new code, the position-0 view sits in the record pool. Position 9 gets a video-type view or a fresh inflation, and only bindVideoCell runs on it. Second, a view that displayed position 5 is scrapped while videos[4]'s thumbnail is still loading, and position 0 comes back. Today that view can become the record cell with the load still pending. Under the new code it can only go to another video position. There loadImage is called again for the same view, as happens today between video cells.

Edge cases: an empty videos list gives getCount of 1, and getItemViewType(0) is the record type, so only the record cell is built. That is what happens now. getItem and getItemId are untouched, so the fragment still gets null for position 0 and videos[n - 1] otherwise. The ImageGridViewHolder constructor and fields are used the same way, and the fragment's construction of the adapter is unchanged.

A test should pin down these things. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1) and every later position. getView for position 0 with a null convertView yields a view whose play icon and duration are GONE and whose size text is the record label. Passing a video-type view back for position 3 binds videos[2]'s duration and size and leaves both views visible. A height set through setItemHeight should still reach a record cell that was created before the height was known.

@@ -1,8 +1,10 @@
 /*
  * Feeds the video picker grid. Position 0 is a fixed record-video cell, and position n maps to
  * fragment.videos[n - 1]. ColumnCountLayoutListener sets the item height through setItemHeight,
- * which also sizes the fragment's image loader. getView reuses cells through an
- * ImageGridViewHolder kept in the view tag, and loads thumbnails through fragment.imageLoader.
+ * which also sizes the fragment's image loader. The record cell and the video cells are separate
+ * view types, so the grid only recycles each cell into a cell of its own kind. getView reuses cells
+ * through an ImageGridViewHolder kept in the view tag, and loads thumbnails through
+ * fragment.imageLoader.
  */
 package com.lanrevia.talkball.emc;
 
@@ -22,6 +24,20 @@
 import com.lanrevia.talkball.emc.video.VideoItem;
 
 final class ImageGridAdapter extends BaseAdapter {
+    /**
+     * View type of the fixed record-video cell at position 0. It is set up once when inflated and
+     * never shows a video.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * View type of every cell that shows an entry of fragment.videos.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * Number of view types; the grid keeps one recycle pool per type.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final ImageGridFragment fragment;
 
     private final Context context;
@@ -71,6 +87,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first cell records; every later cell shows videos[position - 1].
+        return position == 0 ? VIEW_TYPE_RECORD : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup container) {
         ImageGridViewHolder holder;
         if (convertView == null) {
@@ -84,6 +111,13 @@
 
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.setLayoutParams(layoutParams);
+            if (getItemViewType(position) == VIEW_TYPE_RECORD) {
+                // The record cell never changes, so its label and image are set only once here.
+                bindRecordCell(holder);
+            } else {
+                holder.playIcon.setVisibility(View.VISIBLE);
+                holder.durationView.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ImageGridViewHolder) convertView.getTag();
@@ -95,24 +129,35 @@
             holder.image.setLayoutParams(layoutParams);
         }
 
-        // The record cell hides the duration and play icon and shows a fixed label and image.
-        if (position == 0) {
-            holder.playIcon.setVisibility(View.GONE);
-            holder.durationView.setVisibility(View.GONE);
-            holder.sizeView.setText("拍摄录像");
-            holder.image.setImageResource(R.drawable.ic_video_play_default);
-        } else {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            VideoItem item = fragment.videos.get(position - 1);
-            holder.durationView.setVisibility(View.VISIBLE);
-            holder.durationView.setText(DateUtils.toTime(item.duration));
-            holder.sizeView.setText(TextFormater.getDataSize(item.size));
-            // The placeholder goes in first so a recycled cell does not show the previous video's
-            // thumbnail while the new one loads.
-            holder.image.setImageResource(R.drawable.ic_default_video);
-            fragment.imageLoader.loadImage(item.thumbnailUrl, holder.image);
+        // The record cell was fully set up when it was inflated and is never recycled into a video
+        // cell, so only video cells need binding.
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+            bindVideoCell(holder, fragment.videos.get(position - 1));
         }
 
         return convertView;
     }
+
+    /**
+     * Hides the duration and play icon of a freshly inflated record cell and shows its fixed label
+     * and image.
+     */
+    private void bindRecordCell(ImageGridViewHolder holder) {
+        holder.playIcon.setVisibility(View.GONE);
+        holder.durationView.setVisibility(View.GONE);
+        holder.sizeView.setText("拍摄录像");
+        holder.image.setImageResource(R.drawable.ic_video_play_default);
+    }
+
+    /**
+     * Shows the duration, size and thumbnail of one video in a video cell.
+     */
+    private void bindVideoCell(ImageGridViewHolder holder, VideoItem item) {
+        holder.durationView.setText(DateUtils.toTime(item.duration));
+        holder.sizeView.setText(TextFormater.getDataSize(item.size));
+        // The placeholder goes in first so a recycled cell does not show the previous video's
+        // thumbnail while the new one loads.
+        holder.image.setImageResource(R.drawable.ic_default_video);
+        fragment.imageLoader.loadImage(item.thumbnailUrl, holder.image);
+    }
 }
